When no RIS is set up explicitly and the only RIS data source speaks HL7, plain or "shl7:", the default RIS connection ignores it and goes to a fixed local database. Use such a source instead, while pjris sources keep priority and the local database stays the last resort.

With nothing configured, the default RIS lookup walks the data sources and, as the comment above the scan says, takes the first RIS-type one whose query string contains "pjris" and builds. If none does, it goes straight to a PJRisClient on a fixed local MySQL database with an admin login. A site whose only RIS source is an HL7 one is therefore sent to a database it probably does not run, although the right source sits in the list. The lookup that takes a DataSource already builds an HL7PatientList for the type "hl7", but "shl7" matches neither that branch nor the pjris one above it, and the trailing else probably rejects it.

I want the HL7 sources tried only after the pjris scan has come up empty, so I give them a second pass over strSrc before the last resort. Widening the pjris condition itself would be shorter, but then an HL7 source listed ahead of a pjris one would win, and existing installations would switch RIS. Each candidate goes through getRisConnection(src), so the source's own settings are applied in one place, and "shl7" has to be accepted there too or the second pass would fail for it.

Take a single source of type "Ris" with query string "hl7:ward". Today the result is the PJRisClient on the local database; afterwards it is an HL7PatientList built from "hl7:ward". With "shl7:ward" the result today is the same local client, and afterwards an HL7PatientList holding the whole string. If an HL7 source fails to build, the failure is traced and the next one is tried, and with none left the local client is still returned.

AddRequestForm asks this connection for the next RIS number and ReportedList for its report query, so both now reach the HL7 model at such sites; how well it answers those calls still has to be checked. A test should pin down an HL7 source listed before a pjris one (pjris wins), each HL7 prefix alone, a null query string being skipped, and an empty source list ending at the local client.

@@ -284,7 +284,8 @@
 	    return model;
 	}
 	// With nothing configured, the first RIS-type source whose query string contains "pjris" and
-	// builds without error is used. Failures are traced and the scan continues.
+	// builds without error is used. Failing that, the HL7 sources are tried in the same way.
+	// Failures are traced and the scan continues.
 	Vector strSrc = NCaseUI.getDataSources();
 	for(int i = 0; i < strSrc.size(); i++){
 	    DataSource src = (DataSource)strSrc.elementAt(i);
@@ -298,6 +299,19 @@
 		}
 	    }
 	}
+	// HL7 sources get their own pass, so that a pjris source wins wherever it is listed.
+	for(int i = 0; i < strSrc.size(); i++){
+	    DataSource src = (DataSource)strSrc.elementAt(i);
+	    if(src.queryString != null && "RIS".equalsIgnoreCase(src.type)){
+		if(src.queryString.startsWith("hl7:") || src.queryString.startsWith("shl7:")){
+		    try{
+			return QueryFactory.getRisConnection(src);
+		    }catch(Exception e){
+			NCaseUI.trace("QueryFactory", "getRisConnection using "+src.queryString+" caused Exception:"+e, 2);
+		    }
+		}
+	    }
+	}
 	// Last resort when no source qualifies: a PJRisClient on a fixed local MySQL database.
 	model = new PJRisClient("jdbc:mysql://127.0.0.1:3306/dicom");
 	model.setLogin("admin:<password>");
@@ -325,7 +339,7 @@
 		    	model = new PJRisClient(src.queryString.substring(6));
 	    	}
 	    
-	    else if("hl7".equals(type)){
+	    else if("hl7".equals(type) || "shl7".equals(type)){
 	    		model = new HL7PatientList(src.queryString);
 	    }
 	    else
